The films tab tests only ever pull the list down far enough to trigger a refresh, using the shared pull helper's single fixed distance. Nothing checks the other side of the threshold: a short, hesitant pull that is released early must leave the header idle, must not reload the films, and must not leave the list stuck so that a later full pull fails. A regression there would send needless requests or freeze the header. Please cover a pull shorter than the threshold, followed by a normal pull that still refreshes.

The films tab test opens the tab, checks grouping and poster recycling, then calls pullDown from the test base twice: once against a live server, where the header must read "正在刷新..." right after release and later show the changed record time, and once with the server stopped, where the network-error toast must appear. The comment there spells out the arithmetic: pullDown moves 390 px, the header follows at half that, 195, and 60 px is the refresh threshold. So every pull in this file lands well past the threshold.

That leaves the release-below-threshold branch entirely unexercised. Pull-to-refresh headers usually have three states (idle, "pull further", refreshing), and the decision at release is the one that most often goes wrong: a comparison flipped, the state not reset, or a refresh started from the move handler instead of the release. None of that would show up in the current tests, because every release they make is past the threshold.

The pull helper lives in the base class and takes only the view, so I cannot ask it for a shorter distance. I will not change its signature either, since other test classes probably rely on it. Instead I add a small local helper, drag, that sends a down event, ten evenly spaced move events and an up event straight to the view through dispatchTouchEvent, then idles the main looper. Each event is recycled after dispatch. pullDown probably does something very similar internally, so the list sees the same kind of gesture, only shorter. The touch points sit at the horizontal middle and a quarter of the way down the list, so they land inside it. The moves come in 10 px steps, so the gesture grows past any touch slop gradually rather than jumping.

The distance gets its own constant, SHORT_PULL, set to 100 px, so the test states its intent by name rather than by an unexplained number. By the rule the existing comment describes, 100 px of finger travel moves the header 50 px, which is short of 60. I deliberately avoid 120 px, where the header would sit at exactly 60. The current lines do not tell me whether the check is strict or inclusive, and a test that depends on that would pin down a detail nobody has decided on.

The new test, aPullShortOfTheThresholdDoesNotRefresh, mirrors the first half of the refresh test so the two read side by side. It opens the films tab and changes the record_at of film 3 on the server to 2027-01-01T18:00:00+08:00. That is the 新年联欢会 entry, which currently shows "未知". Then it makes the short drag. Right after release the header must read "下拉刷新", not "正在刷新...".

Proving that no refresh happened is harder than proving one did, because waitFor can only wait for something to become true. So I give a wrongly started request the same chance a real refresh gets. I move the looper clock on 2500 ms, which is the allowance the existing test gives a refresh for any delayed step. Then I sleep a real second for any background request to come back and idle once more, the same pattern the poster-recycling check already uses. After that the header must still be idle, "未知" must still be in the texts, and "2027-01-01 18:00" must be absent.

As examples of the two inputs: with the present code, a 390 px pullDown yields 195 px of header travel. The header reads "正在刷新..." and later the texts contain "2027-01-01 18:00". With the new helper, a 100 px drag yields 50 px of travel. The header reads "下拉刷新" both at release and after the wait, and the film row still shows "未知".

I also check that both school groups remain expanded after the short pull. A touch sequence sent to an ExpandableListView can, if it is mishandled as a tap, collapse the group under the finger. The gesture here is a drag, so the groups should stay open. If they did not, later assertions about texts would become misleading.

The second half of the new test guards against the quieter failure: a short pull that leaves the header in a half-pulled state or with a stale flag, so that the next real pull does nothing. After the short drag, the test calls pullDown, expects "正在刷新..." immediately, idles 2500 ms, waits for "2027-01-01 18:00" to appear and finally expects the header back at "下拉刷新". This reuses exactly the assertions the existing refresh test makes, so a failure points at the short pull rather than at the refresh path itself.

I keep this as a separate test method rather than splicing it into the existing refresh test. That test already checks grouping, recycling, a successful reload and a failed one, and it ends by stopping the server. A short-pull failure buried in the middle would hide which concern broke. Each test method here that opens the films tab also gets a fresh login and a fresh tab, so the new test does not depend on state left by the others.

Two imports are needed: MotionEvent for the synthetic events and SystemClock for their timestamps, using uptimeMillis as a down time the framework will accept. Everything else the test uses is already used in the file in the same way: idleFor, texts, filmsTab, pullDown, waitFor, server.data(). Shadows of the looper keep the clock deterministic. The one real sleep matches the existing pattern for background loads.

Finally, the header comment of the class lists what the tests cover, naming pull-to-refresh success and failure. Once the new test exists, that list is incomplete, so I extend it to mention a pull released short of the threshold. No existing assertion is loosened or removed, and no name that other classes may rely on changes.

@@ -3,7 +3,8 @@
  * depth-first to collect text and image views. The films tab is opened after a login, and play
  * registers media info with ShadowMediaPlayer before it builds PlayFilmActivity. The tests cover
  * grouping by school, poster recycling, pull-to-refresh success and failure, and play, pause,
- * seek, end-of-film and error handling.
+ * seek, end-of-film and error handling. A pull released short of the refresh threshold is also
+ * covered: it must leave the list as it was and a later full pull must still refresh.
  */
 package cn.quarovik.babyonline;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -52,8 +55,35 @@
      */
     private static final String MEDIA = "https://media.example:8000/media/films/star-handcraft.mp4";
 
+    /**
+     * A finger travel whose half, 50 px, stays short of the 60 px refresh threshold, well clear
+     * of the boundary itself.
+     */
+    private static final int SHORT_PULL = 100;
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Drags straight down by px in ten even steps and releases, then idles the main looper. Unlike
+     * pullDown, the distance is chosen by the caller.
+     */
+    private static void drag(View v, int px) {
+        long down = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 4f;
+        dispatch(v, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            dispatch(v, MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y + px * step / 10f, 0));
+        }
+        dispatch(v, MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y + px, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dispatch(View v, MotionEvent event) {
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -175,6 +205,33 @@
     }
 
     @Test
+    public void aPullShortOfTheThresholdDoesNotRefresh() throws Exception {
+        ExpandableListView list = filmsTab();
+        // The same server change as the refresh test, so any reload would show the new time.
+        server.data().getJSONArray("films").getJSONObject(3).put("record_at", "2027-01-01T18:00:00+08:00");
+        // SHORT_PULL is 100 px; half of that is 50, short of the 60 px threshold, so the header
+        // must be idle right after release.
+        drag(list, SHORT_PULL);
+        assertEquals("下拉刷新", texts(list).get(0));
+        // Gives a wrongly started request the time a real refresh gets, then checks the old time
+        // is still shown and the groups are still open.
+        idleFor(2500);
+        Thread.sleep(1000);
+        idleFor(0);
+        assertEquals("下拉刷新", texts(list).get(0));
+        assertTrue(texts(list).contains("未知"));
+        assertFalse(texts(list).contains("2027-01-01 18:00"));
+        assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+
+        // A full pull afterwards must still refresh, so the short pull left nothing half done.
+        pullDown(list);
+        assertEquals("正在刷新...", texts(list).get(0));
+        idleFor(2500);
+        waitFor(() -> texts(list).contains("2027-01-01 18:00"));
+        assertEquals("下拉刷新", texts(list).get(0));
+    }
+
+    @Test
     public void startBeforeTheFilmIsReadyAsksToWait() throws Exception {
         // A preparation delay of -1 keeps the player from ever preparing, so start must only show
         // the wait toast.
